The data provider for the profile attribute filter works out which subfilter belongs to its attribute separately in each method that needs it. Reading the current selection, building a replacement and leaving the attribute out all ask the search facet for its name again, and the rule that these must agree is spread over several comments. Please simplify this so that the identity of the attribute's subfilter is settled in one place and explained once. The filter must behave exactly as before, for selected and unselected attributes alike, and creating the provider must not change for callers.

The provider serves one translated profile attribute, and everything it does with the search parameters hangs on one string: the name of its search facet. Today that string is never held as such. The constructor builds a ProfileAttributeSearchFacet from attribute.getName() and stores it, and then getCurrentlySelected, createSubfilter and getSkipCurrentSubFilterSelector each call getName() on the stored facet to get the key they need.

Nothing is wrong with the results. The weakness is that three methods must agree on one value, and the agreement exists only because each of them repeats the same expression. The comments show the strain: the constructor says every lookup relies on the same facet name, getCurrentlySelected explains that the lookup goes by this facet's name, and createSubfilter says the replacement carries the facet name. A maintainer who changes one of the three, for instance to use the attribute's name directly, gets no hint from the code that the other two have to follow.

The remedy I prefer is a final String field, _subFilterKey, set in the constructor next to the facet. The three methods then use the field, and its Javadoc carries the rule once: reading, replacing and skipping must use the same key, which is what lets several attribute providers share one SearchParameters without mixing selections. The name also says what the value is for at the point of use, which getName() on a facet does not.

I considered a private method returning the facet's name instead. It would remove the repetition too, but it would still work out the value on each call and would add a method name to a class that extends an abstract base, where it might clash with something inherited. A final field has neither drawback, and it matches how the class already keeps the attribute and the facet. A small helper object wrapping the three operations would be more structure than one string deserves.

Where the key comes from matters. attribute.getName() is the obvious shortcut, since that is what the facet is built from, and the two are probably equal. But the present methods ask the facet, and if the facet ever normalises the name it is given, the shortcut would quietly change the key. So I take the key from the facet's getName() in the constructor. To do that cleanly I build the facet in a local variable of its concrete type, then assign both fields from it.

Once the key is held separately, the stored facet no longer needs its concrete type. The field can be declared as SearchFacet, because none of the three subfilter methods reads a name from it any more. The assignment from ProfileAttributeSearchFacet compiles, since the constructor already builds a facet of that class and the provider hands it out as a SearchFacet. The import of the concrete class stays in use through the local variable.

getCurrentlySelected has a second small awkwardness. It ends in a conditional expression that needs an explicit type witness on ImmutableSet.of(), and its comment has to explain the null branch before the reader reaches it. I turn this into an early return for the missing subfilter, followed by the plain return of getFilterValues(). In a return statement the element type is inferred from the method's return type, so the witness goes away, and the comment about an empty selection sits inside the branch it describes.

Take an attribute whose raw name is "department" and whose translated name is "Abteilung", assuming the facet returns the name it was given. With search parameters that hold a subfilter for "department" with the value "sales", the present code calls getName(), gets "department", finds the subfilter and returns the set containing "sales". The new code looks up the same "department" from the field and returns the same set. createSubfilter with a new selection of "sales" and "support" builds a ProfileAttributeSubFilter for "department" in both versions, and the skip selector leaves out "department" in both.

Now take the same attribute with search parameters that hold no subfilter for it. getProfileAttributeSubFilter returns null, and the present conditional yields an empty ImmutableSet. The new early return yields an empty ImmutableSet as well. A subfilter that exists but has no values takes the other path in both versions and simply returns whatever getFilterValues() gives, so I keep the test on null and do not add one on emptiness.

The one difference in timing is that getName() is now asked once, during construction, instead of on every use. That is only equivalent if the facet's name never changes. The facet is built here from a single name and kept in a final field, so this is very probably so, but a quick look at ProfileAttributeSearchFacet is worthwhile to confirm that it has no setter. The constructor's signature stays the same, so SearchFilterListPresenter, which creates the provider from an attribute and the search configuration provider, needs no adjustment. The overview comment at the top does need rewording, because it describes the facet's name as the thing each operation uses, and the key now deserves to be named there.

A test should pin the agreement between the operations rather than the field. With two providers for two attributes and one SearchParameters holding a selection for the first only, the first should report its values and the second an empty set. A subfilter created by a provider should, once placed in search parameters, be read back by that same provider with the same values and stay unseen by the other. The skip selector should leave out the provider's own attribute and no other. Using an attribute whose translated name differs from its raw name guards against anyone keying by the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-selection filter for one translated profile attribute, so each instance serves
  * its own attribute. The constructor builds a ProfileAttributeSearchFacet from the attribute's
- * name. That facet's name is then the key used to read the current subfilter from the search
- * parameters, to create replacement subfilters and to exclude this attribute in the skip selector.
+ * name and keeps that facet's name as the subfilter key. The key is the single source for reading
+ * the current subfilter from the search parameters, for creating replacement subfilters and for
+ * excluding this attribute in the skip selector.
  * Header, labels and search-in-selection support all come from the attribute itself.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
@@ -33,7 +34,15 @@
     private final TranslatedProfileAttributeFacet _attribute;
 
     /** The search facet. */
-    private final ProfileAttributeSearchFacet _searchFacet;
+    private final SearchFacet _searchFacet;
+
+    /**
+     * The key of this attribute's subfilter, which is the name of the search
+     * facet. Reading, replacing and skipping the subfilter must all use this
+     * key, so that several attribute providers can share one
+     * {@link SearchParameters} without mixing their selections.
+     */
+    private final String _subFilterKey;
 
     /**
      * Default constructor.
@@ -45,13 +54,15 @@
      */
     public ProfileAttributeSubFilterDataProvider(final TranslatedProfileAttributeFacet attribute,
             final SearchConfigurationProvider searchConfigurationProvider) {
-        // The attribute and the facet are fixed for the provider's lifetime. Every lookup below
-        // relies on the same facet name.
+        // The attribute, the facet and the subfilter key are fixed for the provider's lifetime.
         super(searchConfigurationProvider);
         this._attribute = attribute;
-        // The facet is keyed by the attribute's raw name, not its translated name, so this name
-        // must match the one used in the search parameters' profile attribute subfilters.
-        this._searchFacet = new ProfileAttributeSearchFacet(attribute.getName());
+        // The facet is built from the attribute's raw name, not its translated name. The key is
+        // taken from the facet, so facet and subfilter always go by the same name. It must match
+        // the name used in the search parameters' profile attribute subfilters.
+        final ProfileAttributeSearchFacet searchFacet = new ProfileAttributeSearchFacet(attribute.getName());
+        this._searchFacet = searchFacet;
+        this._subFilterKey = searchFacet.getName();
     }
 
     @Override
@@ -88,24 +99,23 @@
 
     @Override
     protected ImmutableSet<String> getCurrentlySelected(final SearchParameters searchParameters) {
-        // The subfilter is looked up by this facet's name, so several attribute providers can
-        // share one SearchParameters without mixing their selections.
         final ProfileAttributeSubFilter subfilter = searchParameters
-                .getProfileAttributeSubFilter(this._searchFacet.getName());
-        // When this attribute has no subfilter, the result is an empty set, meaning nothing is
-        // selected.
-        return subfilter != null ? subfilter.getFilterValues() : ImmutableSet.<String> of();
+                .getProfileAttributeSubFilter(this._subFilterKey);
+        if (subfilter == null) {
+            // Without a subfilter for this attribute, nothing is selected.
+            return ImmutableSet.of();
+        }
+        return subfilter.getFilterValues();
     }
 
     @Override
     protected SubFilter createSubfilter(final ImmutableSet<String> newSelection) {
-        // The replacement subfilter carries the facet name, so it targets this attribute only.
-        return new ProfileAttributeSubFilter(this._searchFacet.getName(), newSelection);
+        return new ProfileAttributeSubFilter(this._subFilterKey, newSelection);
     }
 
     @Override
     protected SubFilterSelector getSkipCurrentSubFilterSelector() {
         // Every subfilter is selected except this attribute's own profile attribute subfilter.
-        return SubFilterSelector.selectAll().skipProfileAttributeSubFilter(this._searchFacet.getName());
+        return SubFilterSelector.selectAll().skipProfileAttributeSubFilter(this._subFilterKey);
     }
 }
